The two customer lookups for a subscription template each build the same query by hand, so a change to how subscriptions are selected has to be made twice. The lookup that takes a status also creates a customer object for every subscription row and removes repeats twice, once by relying on how that object defines equality, which could lose customers if equality ignores the id. Have both lookups select rows the same way, and decide uniqueness by customer id alone. Callers should still get one entry per customer, ascending by id, in a modifiable list.

Both overloads of getCustomerList start the same way: they create a SubscribeMessageEntity, set a status and a template id on it, and pass it to getList with 0l. The only difference is that one fixes the status at 1 and the other takes it as a parameter. That duplication is small, but it is the definition of which subscriptions belong to a template, and it is easy to change in one overload and forget in the other.

The larger awkwardness is in the overload with a status. It maps every row to a new ReserveCustomerDo carrying only the customerId, calls distinct, collects to a list, then streams that list again into a TreeSet compared by customerId and copies the result into an ArrayList. The comment there already concedes that distinct depends on how ReserveCustomerDo defines equality and that the TreeSet does the real work. So at best distinct is redundant. At worst, if equality on that class leaves customerId out, distinct treats different customers as equal and drops them before the TreeSet sees them. I still have to check that class, but the result of this method should not hinge on it in the first place.

What the method wants is a sorted set of ids, so I want to reduce on the ids themselves and only then build objects. Mapping rows to getCustomerId and collecting into a TreeSet with natural ordering gives uniqueness and ascending order in one step. The current comparator is Comparator.comparing over the customerId, which is also natural ordering, so the order is the same. After that there is exactly one ReserveCustomerDo per customer, and the class's equality no longer plays any part.

I considered simply deleting distinct and leaving the TreeSet of ReserveCustomerDo in place. That would remove the dependency on equality, but it would still create an object per row just to throw the repeats away, and it would still need the comparator and the nested collectingAndThen. Using sorted and distinct on the id stream is another option, but sorting a single element never compares it, so a lone null id would slip through where the present code fails. The TreeSet compares even the first element it receives, so it keeps that behaviour.

Take rows with customer ids 5, 3 and 5. The present lines build three ReserveCustomerDo objects. If equality covers customerId, distinct leaves two; if it is identity, it leaves three; either way the TreeSet then yields 3 and 5. If equality ignored customerId, distinct would leave only the first, and the caller would get 5 alone. With the new lines the ids go into the set as 3 and 5, two objects are built, and the caller gets 3 and 5 whatever equality says.

The edges stay where they are. An empty or null result from getList still gives a new empty ArrayList, now through an early return instead of an else branch. A null customerId still ends in a NullPointerException, even when it is the only row, because adding null to a naturally ordered TreeSet throws. I collect the final list into an ArrayList explicitly, since the present method hands back one and a caller may add to it. The overload with the fixed status still returns whatever getList returns, untouched.

For the shared query I add a private method, getSubscriptions, taking the template id and an Integer status. Nothing changes in the public signatures, so the interface is unaffected. The Comparator import has no remaining use and goes, and the header comment should mention the ordering and the shared query, as callers may well lean on the order.

A test should stub getList and pin the 5, 3, 5 case to 3 then 5, an empty and a null result to an empty list that accepts additions, and a single null id to the exception. It is also worth asserting that the entity handed to getList carries status 1 and the given template id for the one overload, and the given status for the other.

@@ -1,7 +1,8 @@
 /*
  * Reads subscription-message records for a template id through the inherited getList. One overload
  * returns the raw entities with status 1. The other takes any status and reduces the rows to a
- * list of customer ids, one per customer.
+ * list of customer ids, one per customer, in ascending order of id. Both select their rows through
+ * getSubscriptions.
  */
 package cc.mirifen.mall.service.customer;
 
@@ -13,7 +14,6 @@
 import cc.mirifen.mall.iservice.customer.SubscribeMessageInterface;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -34,39 +34,35 @@
 
     @Override
     public List<SubscribeMessageEntity> getCustomerList(String tmplId) {
-        SubscribeMessageEntity subscribeMessageEntity = new SubscribeMessageEntity();
-        subscribeMessageEntity.setStatus(1);
-        subscribeMessageEntity.setTmplId(tmplId);
-        List<SubscribeMessageEntity> list = getList(subscribeMessageEntity, 0l);
-        return list;
+        return getSubscriptions(tmplId, 1);
     }
 
     @Override
     public List<ReserveCustomerDo> getCustomerList(String tmplId,Integer status) {
-        List<ReserveCustomerDo> list=new ArrayList<>();
+        List<SubscribeMessageEntity> tempList = getSubscriptions(tmplId, status);
+        if(CollectionUtils.isEmpty(tempList)){
+            return new ArrayList<>();
+        }
+        // The TreeSet of ids drops repeats and sorts in ascending order: for example, ids 5, 3, 5
+        // become 3, 5. A null customerId throws NullPointerException when it is added to the set.
+        // Only then is one ReserveCustomerDo built per customer.
+        return tempList.stream()
+                .map(SubscribeMessageEntity::getCustomerId)
+                .collect(Collectors.toCollection(TreeSet::new))
+                .stream()
+                .map(customerId->{
+                    ReserveCustomerDo messageRemainImportVo = new ReserveCustomerDo();
+                    messageRemainImportVo.setCustomerId(customerId);
+                    return messageRemainImportVo;
+                }).collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    // Selects the subscription rows of a template that have the given status.
+    private List<SubscribeMessageEntity> getSubscriptions(String tmplId, Integer status) {
         SubscribeMessageEntity subscribeMessageEntity = new SubscribeMessageEntity();
         subscribeMessageEntity.setStatus(status);
         subscribeMessageEntity.setTmplId(tmplId);
-        List<SubscribeMessageEntity> tempList = getList(subscribeMessageEntity, 0l);
-        if(CollectionUtils.isNotEmpty(tempList)){
-            // Each entity keeps only its customerId. distinct depends on how ReserveCustomerDo
-            // defines equality, so the TreeSet step below removes repeated ids by comparing
-            // customerId directly.
-            list=tempList.stream().map(subscriptUser->{
-                ReserveCustomerDo messageRemainImportVo = new ReserveCustomerDo();
-                messageRemainImportVo.setCustomerId(subscriptUser.getCustomerId());
-                return messageRemainImportVo;
-            }).distinct().collect(Collectors.toList());
-            // Collecting into a TreeSet ordered by customerId drops repeated ids and sorts them in
-            // ascending order: for example, ids 5, 3, 5 become 3, 5. A null customerId throws
-            // NullPointerException in the comparator.
-            list=list.stream().collect(Collectors.collectingAndThen(Collectors.toCollection(() -> new TreeSet<>(Comparator.comparing(ReserveCustomerDo::getCustomerId))), ArrayList::new));
-            return  list;
-        }else{
-            return new ArrayList<>();
-        }
-
-
+        return getList(subscribeMessageEntity, 0l);
     }
 
 
